The shop-to-customer test cannot tell one uploaded image from another. The scarf, the hat and all four auction photos come from the same three-byte file. A customer-side lookup that returns the deleted hat's image for the scarf would still pass. So would auction URLs that all point at the first photo or come back in the wrong order. The test should give every upload its own content and check that each image the customer fetches is the one the shop attached to that item or slot. It should also leave no temporary files behind.

Today the test creates one temporary file, writes the bytes 9, 8, 7 into it and uses its path everywhere a photo is needed. `createNewItemWithFile` gets it for both the scarf and the hat. The auction's `photos` list holds the same path four times, and the comment above it says so outright: "all the same file, so each auction URL serves the same bytes". The customer-side checks then compare downloaded bytes against that single array.

That comparison cannot fail for the wrong reason, and that is the flaw. `getShopItemImageUrl(scarf)` is checked against 9, 8, 7, but the hat carries the same bytes. A URL built from the wrong item id would pass, and so would one that still serves the deleted hat. For the auction, only `urls.get(3)` is fetched and only `urls.get(0)` is checked against `server.url()`. If every URL pointed at photo zero, or the list came back reversed, the fetched bytes would still be 9, 8, 7. The test claims the shop's writes reach the customer, but for images it only proves that some file the shop uploaded comes back.

The fix belongs in the fixture. Every photo gets bytes that differ from every other, and each check compares against the bytes meant for that position. I keep 9, 8, 7 for the scarf so its assertion reads as before. The hat gets 6, 5, 4. The four auction photos get 1,1 / 2,2 / 3,3 / 4,4, held in a `byte[][] auctionBytes` so the same table builds the files and checks the downloads. Nothing in the shop or customer calls changes. Only the inputs become distinguishable.

Writing six temporary files inline would repeat the create-then-write pair six times. So I add a small private static helper at the bottom of the class. It takes a byte array, creates a temp file with the same "photo"/".jpg" naming as today, writes the bytes and returns the file. The current test never deletes its temp file, and six of them per run would make that worse, so the helper also calls `deleteOnExit`. The helper uses only `File` and `Files`, which the file already imports. I take a `byte[]` rather than byte varargs because a call like `photoWith(9, 8, 7)` would not compile. Int literals do not narrow to byte in method invocation, so callers pass `new byte[] { ... }`, the style the file already uses.

On the auction side I replace the two single-index checks with a loop over all four positions. Each URL must start with `server.url()` and must fetch exactly `auctionBytes[i]`. This keeps both old checks, because index 0 is still prefix-checked and index 3 is still fetched, and it extends them to every slot. I also assert that the four URLs are distinct by putting them in a `HashSet` and expecting size 4. If two slots shared a URL, the byte loop would already catch it, but a separate check makes that failure name its cause. It needs a `java.util.HashSet` import, placed alphabetically after `Arrays`.

Take an example. Suppose the customer facade built all four auction URLs from index 0. Under the present lines, `fetch(urls.get(3))` returns 9, 8, 7 and the test passes. Under the new lines, `urls.get(3)` serves 1, 1 while `auctionBytes[3]` is 4, 4, so the loop would fail at i = 1, but the HashSet check above it fails first. That HashSet check sees one distinct URL instead of four. Now suppose `getShopItemImageUrl` resolved the scarf to the hat's stored image. Today that gives 9, 8, 7 and passes. With the new fixture it gives 6, 5, 4 against an expected 9, 8, 7 and fails.

I considered keeping one shared file and only adding more URL checks, but identical content makes every byte comparison a no-op for mapping errors. I also considered checking URL strings for item ids or indices instead of fetching. That would tie the test to a URL layout the customer facade is free to change, while fetching and comparing bytes tests what the customer actually sees. `fetch` and `server` probably come from `StandInTest`. They are already used with a URL string and with `startsWith`, and I use them the same way.

A few comments change because they would otherwise be false. The one above the first write, "Known bytes let the customer side compare…", becomes a note that every photo has its own bytes. The one above `photos` no longer says all four are the same file. The scarf fetch comment now says the bytes match the scarf's file and not the hat's. The trailing comment about image URLs and the base URL moves into the loop's comment, since the loop now checks the prefix for every URL.

Edge cases are few. The coat is still created from a `Bitmap`, so its bytes are never compared and nothing changes there. The hat is still deleted before sync, so I do not fetch its image. Its distinct bytes only exist so a wrong scarf lookup shows up. The item id order, DP and recommendation lists, the auction count and id, and the `ShopDB` levels and code are untouched. The auction title, end time and price 30 stay as they are.

After this, the test pins down that the scarf's image URL serves the scarf's upload and no other. It also pins down that the auction returns four distinct URLs on the test server, each serving the photo given in the same position of the list passed to `createAuctionItem`. Every existing assertion still holds in the same or a stricter form.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -42,9 +43,9 @@
 		state.addShop("shop@x.kr", "가게", 34);
 		state.addShop("other@x.kr", "딴가게", 12);
 		state.addUser("customer", "01011112222", "홍길동", "abcdef");
-		File photo = File.createTempFile("photo", ".jpg");
-		// Known bytes let the customer side compare the images it downloads.
-		Files.write(photo.toPath(), new byte[] { 9, 8, 7 });
+		// Every photo has its own bytes, so an image served for the wrong item or slot shows up.
+		File scarfPhoto = photoWith(new byte[] { 9, 8, 7 });
+		File hatPhoto = photoWith(new byte[] { 6, 5, 4 });
 		ShopServiceFacade shop = new ShopServiceFacade("shop@x.kr");
 		CustomerServiceFacade customer = new CustomerServiceFacade("01011112222");
 		
@@ -52,14 +53,17 @@
 		customer.requestMyShopRegistration("other@x.kr");
 		shop.acceptMyCustomerRequest("01011112222");
 		int coat = shop.createNewItem(new ItemBasicAttr("코트", "울"), Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
-		int scarf = shop.createNewItemWithFile(new ItemBasicAttr("목도리", ""), photo.getPath());
-		int hat = shop.createNewItemWithFile(new ItemBasicAttr("모자", ""), photo.getPath());
+		int scarf = shop.createNewItemWithFile(new ItemBasicAttr("목도리", ""), scarfPhoto.getPath());
+		int hat = shop.createNewItemWithFile(new ItemBasicAttr("모자", ""), hatPhoto.getPath());
 		// The deleted hat must not reach the customer's sync.
 		shop.deleteItem(hat);
 		shop.setupDPItem(coat);
 		shop.createRecommItem(scarf, "01011112222");
-		// Four photos, all the same file, so each auction URL serves the same bytes.
-		List<String> photos = Arrays.asList(photo.getPath(), photo.getPath(), photo.getPath(), photo.getPath());
+		// Four photos, each with different bytes, so every auction URL can be matched to its slot.
+		byte[][] auctionBytes = { { 1, 1 }, { 2, 2 }, { 3, 3 }, { 4, 4 } };
+		List<String> photos = new ArrayList<String>();
+		for (byte[] bytes : auctionBytes)
+			photos.add(photoWith(bytes).getPath());
 		int auction = shop.createAuctionItem("코트 경매", "", DateTime.now().plusHours(1), 30, photos);
 		
 		CustomerSyncData data = customer.sync("abcdef", "reg-c");
@@ -71,7 +75,7 @@
 		assertEquals(Arrays.asList(coat), data.getDpItemIds());
 		assertEquals(Arrays.asList(scarf), data.getRecommItemIds());
 		assertEquals("shop@x.kr", data.getMyshops().get(0).getEmail());
-		// The image is fetched through its URL, and its bytes match the uploaded file.
+		// The image is fetched through its URL, and its bytes match the scarf's file, not the hat's.
 		assertArrayEquals(new byte[] { 9, 8, 7 }, fetch(customer.getShopItemImageUrl(scarf)));
 		
 		AuctionItemList auctions = customer.getAuctionItemList();
@@ -79,9 +83,12 @@
 		assertEquals(auction, auctions.get(0).getId());
 		List<String> urls = customer.getAuctionItemImageUrls(auction);
 		assertEquals(4, urls.size());
-		assertArrayEquals(new byte[] { 9, 8, 7 }, fetch(urls.get(3)));
-		// The image URLs point at the test server's base URL.
-		assertTrue(urls.get(0).startsWith(server.url()));
+		assertEquals(4, new HashSet<String>(urls).size());
+		// Each URL points at the test server's base URL and serves the photo given in its position.
+		for (int i = 0; i < auctionBytes.length; i++) {
+			assertTrue(urls.get(i).startsWith(server.url()));
+			assertArrayEquals(auctionBytes[i], fetch(urls.get(i)));
+		}
 		
 		ShopDB shopDB = ShopDB.getInstance(RuntimeEnvironment.getApplication());
 		// The updater is built over shopDB for this customer and not kept; the store is read back
@@ -92,4 +99,12 @@
 		assertEquals(34, shopDB.getRecord("shop@x.kr").code);
 		assertEquals(UserGlobal.UserLevel.candidate, shopDB.getRecord("other@x.kr").level);
 	}
+	
+	/** Writes the bytes to a new temporary photo file, removed when the JVM exits. */
+	private static File photoWith(byte[] bytes) throws Exception {
+		File photo = File.createTempFile("photo", ".jpg");
+		photo.deleteOnExit();
+		Files.write(photo.toPath(), bytes);
+		return photo;
+	}
 }
